After a reboot, tracking only resumes if the device already has a network connection at the moment the boot broadcast arrives. Phones often finish booting before Wi-Fi or mobile data is up. In that case the boot receiver skips the tracking restart and does not try again, so a user who relies on automatic tracking can lose data without noticing. Please have the tracking restart tried again for a few minutes after boot while there is no connection, then give up. The switch-on entry and the attendance alarm scheduling must still happen only once per boot.

On `BOOT_COMPLETED` the receiver saves the `Switch_on` entry, calls `AttendanceHelper.scheduleAttendanceAlarms`, and then calls `startServiceFromAccounts` only if `NetworkUtils.isConnected(context)` is true. That check has no else branch. If the connection comes up ten seconds later, nothing in this receiver notices, because boot is the only action it handles. The connectivity check is therefore a single sample taken at about the worst possible time.

The simplest fix would be to drop the check and always start tracking. I don't want to do that: the condition is deliberate, and the tracking service probably expects a connection when it starts. The check should stay, and only its one-shot nature should change.

Waiting inside `onReceive` is not an option either, since a broadcast receiver is expected to finish within seconds. Listening for connectivity changes would need a manifest entry, and newer Android versions don't deliver that broadcast to manifest receivers for apps targeting them. A network-constrained job would need a service class of its own. An alarm that sends an explicit intent back to this same receiver needs none of that: the intent names the component, so no extra intent filter is required.

So I move the connected-or-not decision into `startTrackingOrRetry`, which takes the number of retries already made. Boot passes 0. When there is a connection it calls `startServiceFromAccounts` exactly as before. Otherwise, if the count is below `MAX_RETRIES`, it schedules an alarm one minute ahead carrying the count plus one. The alarm arrives under its own action, and that branch does nothing except call the same method, so the `Switch_on` entry and the attendance scheduling stay tied to the boot action and cannot be repeated by a retry.

Take a phone that boots offline and gets Wi-Fi after 90 seconds. Today `isConnected` returns false at boot and tracking stays off as far as this receiver is concerned. With the change, boot schedules retry 1, which still finds no connection at about 60 seconds and schedules retry 2, which finds one at about 120 seconds and starts tracking. A phone in airplane mode goes through retries 1 to 5; the fifth sees a count of 5, which is not below the limit of 5, and schedules nothing more. A phone that is online at boot behaves as it does now and sets no alarm.

The limit matters because these are wakeup alarms on the elapsed-time clock. I want wakeups since the phone may be asleep in a pocket, but an offline device should not be woken forever. `AlarmManager.set` is inexact on current Android versions, so the minute is a target and not a promise, which is fine here. If the count is missing from a retry intent, the default is `MAX_RETRIES`, so such an intent can make one attempt but cannot begin a new series. The pending intent uses `FLAG_UPDATE_CURRENT`, so the new count replaces the old one, and adds `FLAG_IMMUTABLE` from Android M on, because apps targeting recent versions must state mutability.

Two things outside this receiver still have to be checked. If the user opens the app before a retry fires, tracking may already be running, so `TrackingHelper.startTrackingService` has to tolerate a second start; it probably does, as it is a shared helper. Newer Android versions are also stricter about starting services from an alarm than from the boot broadcast, so the retry path deserves a run on a recent device. The header comment has to change too, since it describes the restart as depending on a connection at boot.

A test should pin down that an offline boot saves one `Switch_on` entry and leaves one alarm with a count of 1, and that a retry intent while connected starts tracking without touching the trip meter or the attendance alarms. It should also cover the end of the series: a count of 4 while offline schedules one more alarm, and a count of 5 schedules none.

@@ -1,14 +1,19 @@
 /*
  * Reacts to BOOT_COMPLETED: it records a Switch_on trip-meter entry stamped with the current time,
- * reschedules attendance alarms and, when a network connection is available, restarts tracking for
- * one cached account. Intents with no action or any other action are ignored.
+ * reschedules attendance alarms and restarts tracking for one cached account. Without a network
+ * connection the tracking restart is tried again a limited number of times, through an alarm that
+ * comes back to this receiver. Intents with no action or any other action are ignored.
  */
 package mobi.calrono.app;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import mobi.calrono.app.core.AppHelper;
@@ -22,6 +27,11 @@
 import org.json.JSONArray;
 
 public class StartMyServiceAtBootReceiver extends BroadcastReceiver {
+  private static final String ACTION_RETRY_TRACKING = StartMyServiceAtBootReceiver.class.getName() + ".RETRY_TRACKING";
+  private static final String EXTRA_RETRIES = "retries";
+  private static final int MAX_RETRIES = 5;
+  private static final long RETRY_DELAY_MS = 60 * 1000L;
+
   Context context;
 
   /**
@@ -54,9 +64,9 @@
                 // yyyy-MM-dd HH:mm:ss form stored with the entry.
                 DatabaseHelper.getInstance(context).saveTripMeterExtraData("Switch_on", AppHelper.reformatDate(new DateTime().toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ss"));
                 AttendanceHelper.scheduleAttendanceAlarms(context, true);
-                if(NetworkUtils.isConnected(context)) {
-                    startServiceFromAccounts(context);
-                }
+                startTrackingOrRetry(context, 0);
+            } else if (intent.getAction().equals(ACTION_RETRY_TRACKING)) {
+                startTrackingOrRetry(context, intent.getIntExtra(EXTRA_RETRIES, MAX_RETRIES));
             }
         }
     }
@@ -65,4 +75,29 @@
         TrackingHelper.startTrackingService(context, TrackingHelper.prefsToJson(pref), "Boot receiver");
     }
 
+    /**
+     * Starts tracking if there is a network connection, otherwise schedules another attempt
+     * unless MAX_RETRIES retries have already been made since boot.
+     */
+    private void startTrackingOrRetry(Context context, int retriesMade) {
+        if(NetworkUtils.isConnected(context)) {
+            startServiceFromAccounts(context);
+        } else if (retriesMade < MAX_RETRIES) {
+            scheduleTrackingRetry(context, retriesMade + 1);
+        }
+    }
+
+    private void scheduleTrackingRetry(Context context, int retry) {
+        Intent intent = new Intent(context, StartMyServiceAtBootReceiver.class);
+        intent.setAction(ACTION_RETRY_TRACKING);
+        intent.putExtra(EXTRA_RETRIES, retry);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pendingIntent);
+    }
+
 }
